The shared main-screen checks only ever look at the first intent an action starts. Pressing back must open the exit dialog, and the privacy menu item must open the policy address, but a screen that also launched a second activity behind either of them would still pass. So would a screen that quietly opened something during startup, on the camera request or on a hint-box button. Both main screens should be held to a stricter rule: each of these actions starts exactly what the test expects and nothing more, and setup on its own starts nothing.

The suite drives both main screens through a common set of tests. It reads what each screen launched through `next`, which pops the next intent from the shadow activity. `started` is a thin wrapper over it that returns the target class name, or null when nothing is left. Every check today that reads that queue takes one intent from it and stops. `backOpensTheExitDialog` asserts that the first started class is `DialogActivity` and that the screen is not finishing. `menuPrivacyPolicyOpensThePolicyAddress` asserts the action and data of the first intent. Neither looks at whether a second intent sits behind the first one.

The javadoc on `next` says that getNextStartedActivity removes what it returns and that null means none is left. The building block for a stricter check is already there: one more call to `next` after the expected intent has been taken must return null. What is missing is a named helper for that, plus the places where it belongs.

Take the back button as a concrete case. Suppose a screen's back handling starts `DialogActivity` and then, by mistake, also starts `InfraredCameraActivity`. Today `started(screen)` returns the dialog's class name, the equality holds, `isFinishing()` is false, and the test passes. With the stricter rule, the following call to `next` yields the camera intent rather than null. The test then fails with a message that carries that intent. The same holds for the privacy item: an ACTION_VIEW to the policy address followed by any other start passes now and fails afterwards.

The helper goes next to the other static helpers. I call it `assertNothingElseStarted`. It takes one more intent through `next` and asserts it is null, with a message that includes the stray intent, so a failure names what was launched. I keep it static like its siblings, so the subclasses can also use it in their own tests later. I do not fold it into `assertOpensCameraScreen` or `started`. `StartActivityTest` probably reads a further started intent from the same screen after checking the camera screen, expecting `HelpImageScreenActivity`. A built-in "nothing else" there would break that use and change what callers get today.

Apart from back and the privacy item, three more places deserve the rule. The first is setup itself. `backOpensTheExitDialog` already finds `DialogActivity` as the first started intent after back, which means `start()` left the queue empty for that screen. A dedicated test, `startingOpensNoOtherScreen`, states this outright for both subclasses. The second is the hint box: tapping OK or Don't show again should only change visibility and record the choice, not navigate. The third is the camera request. Asking for CAMERA on a fresh start, and starting again once the grant is in place, should not open another screen on either path.

In the hint-box test the current code calls `start()` and clicks `tvDS` on a throwaway instance. To check that instance's started intents, I keep it in a local, `chosen`, before clicking. The later assertion that a fresh start keeps the box hidden stays exactly as it is. In the permission test I likewise keep each started activity in a local, `first` and `granted`. The CAMERA assertion and the null last-request assertion keep their exact form; the only difference is that the activity no longer goes straight into `shadowOf`.

There is an ordering point. `assertNothingElseStarted` consumes from the same queue as `next` and `started`, so it must come after every expected intent has been read. In the privacy test it follows the data-string assertion. In the back test it follows the `started` call and the `isFinishing` check. Calling it earlier would swallow the expected intent and misreport a correct screen.

One edge case is the granted start in the permission test. With CAMERA granted app-wide, the screen probably goes straight to its normal state rather than doing something extra at launch. Asserting that it starts nothing still needs to hold for both screens, and it is exactly the kind of silent launch the task is about. Another is the StartApp ad stub. It writes a log line per showAd rather than starting an activity, so the ad count checks in the subclasses are not affected by the new assertions.

The class header says what the static helpers read: the next intent, its target class and the StartApp log count. That list becomes incomplete, so I extend it to mention whether any further intent is left. The back test's comment about the screen staying beneath the dialog remains true. I add a line before the new assertion saying that back opens the dialog alone.

What the tests then pin down, for each subclass, is this. Setup starts nothing. The hint-box buttons start nothing. The camera request starts nothing, whether it is asked for or already granted. The privacy item starts exactly the ACTION_VIEW to `policyAddress()`. Back starts exactly `DialogActivity` and leaves the screen alive. No existing assertion is dropped or loosened, and none of the subclass tests has to change, because no abstract method is added and no helper changes its result.

@@ -3,7 +3,8 @@
  * activity through screen() and its privacy address through policyAddress(), and JUnit runs every
  * test here once per subclass. start() builds a fresh activity through its full setup lifecycle,
  * while the static helpers read what an activity did: the next started intent, its target class,
- * and the StartApp log count. SplashTest imports started statically.
+ * whether any further intent is left, and the StartApp log count. SplashTest imports started
+ * statically.
  */
 package com.lorvevik.camera.detector.free;
 
@@ -57,6 +58,16 @@
         return ShadowLog.getLogsForTag("StartAppAd").size();
     }
 
+    /**
+     * Fails when the activity has started an intent that next has not taken yet, so a test can
+     * pin down that an action opened exactly the screens it already checked and nothing more.
+     * Call it only after every expected intent has been read, since it consumes the next one.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        Intent it = next(activity);
+        assertNull("unexpected start: " + it, it);
+    }
+
     static void assertOpensCameraScreen(Activity activity) {
         Intent it = next(activity);
         assertEquals(InfraredCameraActivity.class.getName(), it.getComponent().getClassName());
@@ -71,13 +82,18 @@
         Activity screen = start();
         screen.findViewById(R.id.tvOK).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.rlDialog).getVisibility());
+        // Closing the box keeps the user on this screen.
+        assertNothingElseStarted(screen);
         // A fresh start() shows the box again, so OK hides it only on that instance and records
         // nothing.
         assertEquals(View.VISIBLE, start().findViewById(R.id.rlDialog).getVisibility());
 
         // Don't show again on one instance must keep the box hidden on the next start, so this
         // choice has to outlive the activity.
-        start().findViewById(R.id.tvDS).performClick();
+        Activity chosen = start();
+        chosen.findViewById(R.id.tvDS).performClick();
+        // Recording the choice does not navigate anywhere either.
+        assertNothingElseStarted(chosen);
         assertEquals(View.GONE, start().findViewById(R.id.rlDialog).getVisibility());
     }
 
@@ -88,15 +104,23 @@
         Intent it = next(screen);
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals(policyAddress(), it.getDataString());
+        // The policy link is the only thing the menu item opens.
+        assertNothingElseStarted(screen);
     }
 
     @Test
     public void cameraIsAskedForOnlyWhenNotGranted() {
         // The first start without the grant must request CAMERA. After the permission is granted
         // app-wide, a new start requests nothing, so the last request is null.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(start()).getLastRequestedPermission().requestedPermissions[0]);
+        // Neither path opens another screen: asking happens in place, and a granted start just
+        // stays here.
+        Activity first = start();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingElseStarted(first);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        Activity granted = start();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNothingElseStarted(granted);
     }
 
     @Test
@@ -106,5 +130,13 @@
         assertEquals(DialogActivity.class.getName(), started(screen));
         // The screen stays open beneath the dialog; only the dialog's Yes closes it.
         assertFalse(screen.isFinishing());
+        // Back opens the dialog alone, with nothing launched behind it.
+        assertNothingElseStarted(screen);
+    }
+
+    @Test
+    public void startingOpensNoOtherScreen() {
+        // Setup alone must leave the user on this screen; every launch comes from a later action.
+        assertNothingElseStarted(start());
     }
 }
